The end-to-end tests check each cmdmobs subcommand once, on one plugin instance, with one villager and mostly one acting player. Several things the plugin must get right are never checked. A player without permission could still change a villager through a subcommand other than the bare help command. Edits might not survive a reload. A second villager might overwrite or disturb the first. One player's selection or pending register might leak into another player's actions. I would like cases that pin each of these down, so that a regression in the plugin's stored or per-player state fails a test.

Today each test drives one job. In nearly all of them one villager is registered through register() or select(), the command runs, and the test checks the message, the entity or the config. That covers the happy path of every subcommand well. It leaves out the situations where the plugin has to keep state apart or keep it unchanged: several villagers in one config, several players each with their own pending click, a plugin instance rebuilt by reload, and a refused command that must not touch anything.

The permission check is the clearest gap. The help menu test proves that bob, joined with no permissions, is refused the bare "cmdmobs". It says nothing about "cmdmobs killable" or "cmdmobs setcmd". Each subcommand probably checks its own node, and a missed check there would let anyone edit or remove a villager. I want one case where bob runs every subcommand. Each run must end with "You do not have permission!", and then villager 2's section and name tag must still be what alice left. I put the subcommand name in the assertion message so a failure names the offending subcommand. The refused spawn is checked through the world. register() takes entity 2 and bob joins as entity 3, since joined players take numbers as well. So a spawn that slipped through would show up as entity 4, and world.get(4) must stay null.

Entity numbering is easy to get wrong, so I count it in every new case. The existing register test joins bob and then clicks entity 3 as "no villager", which tells me players share the numbering with villagers. In each new test I write down which number a spawn or join takes before I use it.

For several villagers, the remove test already says the id does not come from a counter that only grows. The id is probably derived from the villagers currently stored. With villager 2 registered first and villager 3 second, I expect ids "0" and "1". The second villager should also get its own "cmdmobs.<uuid>" permission, the default command, and the §bCommandMobs tag, while the first section stays. In the same case I check that a click with nothing pending leaves a freshly spawned villager out of the config.

Next to the maximum test I add two cases. One writes the limit with enabled set to false and expects a second registration to go through. The other keeps enabled true with max 1 and checks the refused register does not linger. A later click on villager 3 must neither add a section nor put the CommandMobs tag on it. customName may well be null on an unnamed villager, so I compare with equals on the literal rather than assertEquals against a value I do not know.

The cancel test proves that cancel drops a pending action. The other half is that cancel must not leave the player stuck, so a register or select started after a cancel has to work normally. I check the registrar after a register/cancel/register/click sequence. I also check the full "You selected a villager with the UUID of §2…" line after the same pattern with select.

Per-player isolation is untested because almost every test acts only through alice. I let alice select villager 2 and have bob, an op, ask for info and deselect. He must get "You must select a villager first!" and the deselect refusal, and alice's info must still end with "§6    ID: §e0". Then alice spawns villager 4, since bob is 3, and starts a register. bob's click on 4 must not register it, and alice's click afterwards must.

The info test checks the lines right after select(). I want info to reflect later changes too. After "setcmd say_hi" and "killable", the lines read from the end should be "§6    Command: §esay hi" and "§6    Killable: §etrue", where before they read "§6    Command: §eme created a commandmob!" and "§6    Killable: §efalse". Selecting a second, freshly registered villager should then show its own defaults and "§6    ID: §e1". That also confirms select replaces an earlier selection rather than refusing.

Editing without a selection is another refusal path. I don't know the plugin's wording for setcmd, killable, rename or remove without a selection, so I assert on state only: the command text, the killable flag, the name tag and the villager's presence in the world. I repeat the check after a select followed by a deselect, because a deselect that only changed the message would otherwise go unnoticed.

The rename test already reloads between register and select, but nothing reloads after an edit. I set a command, make the villager killable and rename it, then reload and read everything back. The config must hold "me waves" and true, and the entity must still carry "§aBob the Trader". The stronger check is behavioural: the new instance has to use what it read. carol, holding only the self node, clicks and must show up as "carol issued server command: /me waves". bob's hit must then go uncancelled and take the villager out of world and config.

For unregister I check the villager really becomes an ordinary one. bob's click must not be cancelled, and bob's select must say "This villager has not been registered!". Registering it again must bring back a section under the same path with id "0" and blocked trading.

For remove I register two villagers and remove the second. Villager 3 leaves the world and the config, and villager 2 keeps its tag, its registrar and id "0". I also expect remove to drop the selection, as unregister does, so info asks for a selection again. That expectation rests on the plugin probably clearing the selection the same way in both commands, and the test will tell me.

Last, the death handling. The killable test shows a registered villager leaving the config when it dies. An unregistered villager dying must not touch other sections. bob's hit on villager 3 should go through, and world.get(3) should become null with villager 2's path still present. The same hit on villager 2, not killable, stays cancelled.

I considered growing the existing tests instead, but that would blur what each one pins down. I also considered a helper that registers villager n. The second-villager sequence is three lines and reads plainly inline. No existing check is touched or loosened, and nothing needs a new import.

@@ -99,6 +99,28 @@
         // The console sender passes every permission check; only onCommand's true result is
         // checked here.
         assertTrue(server.dispatchCommand(server.getConsoleSender(), "cmdmobs"));
+    }
+
+    @Test
+    void everySubcommandIsRefusedWithoutPermission() throws Exception {
+        String path = register();
+        // bob, entity 3, joined with no permissions, so each subcommand must be refused before it
+        // acts, not only the bare help command.
+        StandInPlayer bob = server.join("bob");
+        String[] subcommands = {"spawn", "register", "select", "deselect", "cancel", "info",
+            "setcmd say_hi", "rename &aBob", "killable", "unregister", "remove"};
+        for (String subcommand : subcommands) {
+            bob.performCommand("cmdmobs " + subcommand);
+            assertTrue(told(bob).endsWith("You do not have permission!"), subcommand);
+        }
+        // The refused spawn left no entity 4, and villager 2 and its section are as alice left
+        // them.
+        assertNull(server.world.get(4));
+        FileConfiguration config = config();
+        assertEquals("alice", config.getString(path + ".registrar"));
+        assertEquals("me created a commandmob!", config.getString(path + ".commands.cmd"));
+        assertFalse(config.getBoolean(path + ".killable"));
+        assertEquals("§bCommandMobs", server.world.get(2).customName);
     }
 
     @Test
@@ -143,6 +165,29 @@
     }
 
     @Test
+    void registersEachVillagerUnderItsOwnPath() throws Exception {
+        String first = register();
+        alice.performCommand("cmdmobs spawn");
+        alice.performCommand("cmdmobs register");
+        alice.click(3);
+        String uuid = server.world.get(3).getUniqueId().toString();
+        String second = "villagers.uuids." + uuid;
+        // The second villager gets its own section and the next id, and the first one's section
+        // stays as it was.
+        FileConfiguration config = config();
+        assertEquals("0", config.getString(first + ".id"));
+        assertEquals("1", config.getString(second + ".id"));
+        assertEquals("cmdmobs." + uuid, config.getString(second + ".permission"));
+        assertEquals("me created a commandmob!", config.getString(second + ".commands.cmd"));
+        assertEquals("alice", config.getString(first + ".registrar"));
+        assertEquals("§bCommandMobs", server.world.get(3).customName);
+        // A click with nothing pending leaves a freshly spawned villager 4 out of the config.
+        alice.performCommand("cmdmobs spawn");
+        alice.click(4);
+        assertFalse(config().contains("villagers.uuids." + server.world.get(4).getUniqueId()));
+    }
+
+    @Test
     void registerRefusedOnceTheMaximumIsReached() throws Exception {
         // Replaces the plugin's config.yml with a limit of one villager; the reload then loads the
         // plugin again from this file.
@@ -159,6 +204,34 @@
     }
 
     @Test
+    void refusedRegisterLeavesTheNextClickAlone() throws Exception {
+        Files.write(new File(plugins, "CommandMobs/config.yml").toPath(), "villagers: {max: {enabled: true, max: 1}}".getBytes());
+        server.reload();
+        register();
+        alice.performCommand("cmdmobs spawn");
+        alice.performCommand("cmdmobs register");
+        // The refused register must not wait for a click, so villager 3 gets neither a section
+        // nor the CommandMobs name tag.
+        alice.click(3);
+        assertFalse(config().contains("villagers.uuids." + server.world.get(3).getUniqueId()));
+        assertFalse("§bCommandMobs".equals(server.world.get(3).customName));
+    }
+
+    @Test
+    void disabledMaximumLetsMoreVillagersRegister() throws Exception {
+        // The same limit of one, switched off, must not stop a second registration.
+        Files.write(new File(plugins, "CommandMobs/config.yml").toPath(), "villagers: {max: {enabled: false, max: 1}}".getBytes());
+        server.reload();
+        String first = register();
+        alice.performCommand("cmdmobs spawn");
+        alice.performCommand("cmdmobs register");
+        assertFalse(told(alice).contains("Too many villagers have been registered!"));
+        alice.click(3);
+        assertTrue(config().contains(first));
+        assertTrue(config().contains("villagers.uuids." + server.world.get(3).getUniqueId()));
+    }
+
+    @Test
     void cancelDropsAPendingRegisterOrSelect() throws Exception {
         register();
         alice.performCommand("cmdmobs spawn");
@@ -175,6 +248,24 @@
         alice.click(2);
         alice.performCommand("cmdmobs info");
         assertTrue(told(alice).endsWith("You must select a villager first!"));
+    }
+
+    @Test
+    void cancelledActionsCanBeStartedAgain() throws Exception {
+        alice.performCommand("cmdmobs spawn");
+        alice.performCommand("cmdmobs register");
+        alice.performCommand("cmdmobs cancel");
+        // A cancelled register must not block the next one, which still waits for its click.
+        alice.performCommand("cmdmobs register");
+        alice.click(2);
+        String path = "villagers.uuids." + server.world.get(2).getUniqueId();
+        assertEquals("alice", config().getString(path + ".registrar"));
+        // Likewise a cancelled select gives way to a new one.
+        alice.performCommand("cmdmobs select");
+        alice.performCommand("cmdmobs cancel");
+        alice.performCommand("cmdmobs select");
+        alice.click(2);
+        assertTrue(told(alice).endsWith("You selected a villager with the UUID of §2" + server.world.get(2).getUniqueId()));
     }
 
     @Test
@@ -199,6 +290,28 @@
     }
 
     @Test
+    void selectionsAndPendingClicksBelongToEachPlayer() throws Exception {
+        select();
+        // bob, entity 3, is an op, yet alice's selection is hers alone, so he still has none.
+        StandInPlayer bob = server.join("bob", "*");
+        bob.performCommand("cmdmobs info");
+        assertTrue(told(bob).endsWith("You must select a villager first!"));
+        bob.performCommand("cmdmobs deselect");
+        assertTrue(told(bob).endsWith("You have to select a villager in order to be able to deselect it!"));
+        alice.performCommand("cmdmobs info");
+        assertEquals("§6    ID: §e0", told(alice));
+        // A pending register waits for the click of the player who started it: bob's click on
+        // villager 4 registers nothing, while alice's click does.
+        alice.performCommand("cmdmobs spawn");
+        alice.performCommand("cmdmobs register");
+        bob.click(4);
+        String path = "villagers.uuids." + server.world.get(4).getUniqueId();
+        assertFalse(config().contains(path));
+        alice.click(4);
+        assertEquals("alice", config().getString(path + ".registrar"));
+    }
+
+    @Test
     void deselectDropsTheSelection() throws Exception {
         select();
         alice.performCommand("cmdmobs deselect");
@@ -223,12 +336,58 @@
     }
 
     @Test
+    void infoFollowsChangesToTheSelection() throws Exception {
+        select();
+        alice.performCommand("cmdmobs setcmd say_hi");
+        alice.performCommand("cmdmobs killable");
+        alice.performCommand("cmdmobs info");
+        int end = alice.messages.size();
+        assertEquals("§6    Registrar: §ealice", alice.messages.get(end - 5));
+        assertEquals("§6    Command: §esay hi", alice.messages.get(end - 4));
+        assertEquals("§6    Killable: §etrue", alice.messages.get(end - 3));
+        // Selecting a second villager in place of the first shows that villager's own defaults
+        // and id.
+        alice.performCommand("cmdmobs spawn");
+        alice.performCommand("cmdmobs register");
+        alice.click(3);
+        alice.performCommand("cmdmobs select");
+        alice.click(3);
+        alice.performCommand("cmdmobs info");
+        end = alice.messages.size();
+        assertEquals("§6    Command: §eme created a commandmob!", alice.messages.get(end - 4));
+        assertEquals("§6    Killable: §efalse", alice.messages.get(end - 3));
+        assertEquals("§6    ID: §e1", told(alice));
+    }
+
+    @Test
     void setcmdSavesTheCommandWithSpaces() throws Exception {
         String path = select();
         // dispatchCommand splits the line on spaces, so underscores stand for spaces in the typed
         // command and the plugin is expected to save "say hi %p".
         alice.performCommand("cmdmobs setcmd say_hi_%p");
         assertEquals("say hi %p", config().getString(path + ".commands.cmd"));
+    }
+
+    @Test
+    void editsNeedASelection() throws Exception {
+        String path = register();
+        // With nothing selected, setcmd, killable, rename and remove must leave villager 2 and its
+        // section as they were.
+        alice.performCommand("cmdmobs setcmd say_hi");
+        alice.performCommand("cmdmobs killable");
+        alice.performCommand("cmdmobs rename &aBob");
+        alice.performCommand("cmdmobs remove");
+        assertEquals("me created a commandmob!", config().getString(path + ".commands.cmd"));
+        assertFalse(config().getBoolean(path + ".killable"));
+        assertEquals("§bCommandMobs", server.world.get(2).customName);
+        // The same holds once a selection has been dropped again with deselect.
+        alice.performCommand("cmdmobs select");
+        alice.click(2);
+        alice.performCommand("cmdmobs deselect");
+        alice.performCommand("cmdmobs setcmd say_hi");
+        alice.performCommand("cmdmobs remove");
+        assertEquals("me created a commandmob!", config().getString(path + ".commands.cmd"));
+        assertEquals("§bCommandMobs", server.world.get(2).customName);
     }
 
     @Test
@@ -242,6 +401,29 @@
         // &a is expected to become §a and the underscores to become spaces in the name.
         alice.performCommand("cmdmobs rename &aBob_the_Trader");
         assertEquals("§aBob the Trader", server.world.get(2).customName);
+    }
+
+    @Test
+    void editsSurviveAReload() throws Exception {
+        String path = select();
+        String uuid = path.substring("villagers.uuids.".length());
+        alice.performCommand("cmdmobs setcmd me_waves");
+        alice.performCommand("cmdmobs killable");
+        alice.performCommand("cmdmobs rename &aBob_the_Trader");
+        server.reload();
+        FileConfiguration config = config();
+        assertEquals("me waves", config.getString(path + ".commands.cmd"));
+        assertTrue(config.getBoolean(path + ".killable"));
+        assertEquals("§aBob the Trader", server.world.get(2).customName);
+        // The new plugin instance must act on what it read: carol runs the stored command, and
+        // bob's hit kills the villager that is now killable.
+        StandInPlayer carol = server.join("carol", "cmdmobs.self." + uuid);
+        carol.click(2);
+        assertEquals("carol issued server command: /me waves", server.dispatched.get(server.dispatched.size() - 1));
+        StandInPlayer bob = server.join("bob");
+        assertFalse(bob.hit(2));
+        assertNull(server.world.get(2));
+        assertFalse(config().contains(path));
     }
 
     @Test
@@ -270,6 +452,24 @@
     }
 
     @Test
+    void unregisteredVillagerBehavesAsNeverRegistered() throws Exception {
+        String path = select();
+        alice.performCommand("cmdmobs unregister");
+        // Once unregistered, villager 2 trades again and can no longer be selected, even by an op.
+        StandInPlayer bob = server.join("bob", "*");
+        assertFalse(bob.click(2));
+        bob.performCommand("cmdmobs select");
+        bob.click(2);
+        assertTrue(told(bob).endsWith("This villager has not been registered!"));
+        // It can be registered again under the same path, which blocks trading once more.
+        alice.performCommand("cmdmobs register");
+        alice.click(2);
+        assertEquals("alice", config().getString(path + ".registrar"));
+        assertEquals("0", config().getString(path + ".id"));
+        assertTrue(bob.click(2));
+    }
+
+    @Test
     void removeTakesTheVillagerOutOfWorldAndConfig() throws Exception {
         String path = select();
         alice.performCommand("cmdmobs remove");
@@ -282,6 +482,28 @@
         alice.performCommand("cmdmobs register");
         alice.click(3);
         assertEquals("0", config().getString("villagers.uuids." + server.world.get(3).getUniqueId() + ".id"));
+    }
+
+    @Test
+    void removeLeavesOtherVillagersAlone() throws Exception {
+        String first = register();
+        alice.performCommand("cmdmobs spawn");
+        alice.performCommand("cmdmobs register");
+        alice.click(3);
+        String second = "villagers.uuids." + server.world.get(3).getUniqueId();
+        alice.performCommand("cmdmobs select");
+        alice.click(3);
+        alice.performCommand("cmdmobs remove");
+        // Only the selected villager 3 leaves world and config; villager 2 keeps its tag and
+        // section.
+        assertNull(server.world.get(3));
+        assertFalse(config().contains(second));
+        assertEquals("§bCommandMobs", server.world.get(2).customName);
+        assertEquals("alice", config().getString(first + ".registrar"));
+        assertEquals("0", config().getString(first + ".id"));
+        // Like unregister, remove also dropped the selection.
+        alice.performCommand("cmdmobs info");
+        assertTrue(told(alice).endsWith("You must select a villager first!"));
     }
 
     @Test
@@ -333,4 +555,19 @@
         assertNull(server.world.get(2));
         assertFalse(config().contains(path));
     }
+
+    @Test
+    void unregisteredVillagerDiesWithoutTouchingTheConfig() throws Exception {
+        String path = register();
+        alice.performCommand("cmdmobs spawn");
+        StandInPlayer bob = server.join("bob");
+        // Villager 3 was never registered, so bob's hit goes through and its death leaves
+        // villager 2's section in place.
+        assertFalse(bob.hit(3));
+        assertNull(server.world.get(3));
+        assertTrue(config().contains(path));
+        // The same hit on villager 2, which is not killable, stays cancelled.
+        assertTrue(bob.hit(2));
+        assertEquals("§bCommandMobs", server.world.get(2).customName);
+    }
 }
